Calling pollRequest on an empty queue with a non-null request info is not all-or-nothing. The call throws, but it has already replaced the queue's stored request info. The failed poll therefore leaves the queue changed. Any request queued afterwards without explicit info picks up a value that was meant for a request that never left the queue.

A poll on an empty queue should fail exactly as it does today, with the same exception, and leave both the list and the stored request info as they were. The class comments should describe this.

Today pollRequest does two things in a fixed order. If the argument is non-null, it assigns it to requestInfo. Then it calls queue.remove(). That is LinkedList.remove(), which takes the head and throws NoSuchElementException when the list is empty. The doc comment already says this and tells callers to check getQueueSize first. That advice only helps callers who follow it. When a caller skips the check, the assignment has already happened before the exception leaves the method.

The cause is plainly the order of the two steps. Replacing the info is meant as part of taking a request off the head. It is written as an independent step that runs first. So the method has a failure path that still commits half of its work.

This matters beyond the one field. We know of the program that QueuedRequest has a two-argument constructor that delegates with AdRequestQueue.requestInfoOf(queue). So enqueueAndCheckReady builds its entry from whatever requestInfo holds at that moment. A failed poll therefore leaks into the next request queued that way. That request carries info the caller handed over for a poll that never produced anything.

Here is an example. Build a queue with info first, leave it empty, and call pollRequest(second). Today the call throws NoSuchElementException and getRequestInfo() then returns second. A following enqueueAndCheckReady creates an entry tied to second. With the reordered method, the same call throws the same exception and getRequestInfo() still returns first. A later enqueueAndCheckReady uses first.

The happy path is unchanged. Queue one entry with info first and one with second. Calling pollRequest(null) returns the first entry and keeps requestInfo. Calling pollRequest(second) returns the second entry and sets requestInfo to second. Both today and afterwards the results are identical, because on a non-empty queue both steps always run. Only their order differs, and nothing can observe that order within a single-threaded call.

I considered two other options. One is to keep the existing order and undo the assignment in a catch block. That is clumsy and only simulates atomicity. The other is to switch to true poll semantics: return null on an empty queue and mark the result @Nullable. The method name hints at that. It would also turn a loud failure into a silent null for every caller that currently relies on the exception, which the task does not ask for.

The simplest fix that keeps the contract is to check queue.isEmpty() up front. If the queue is empty, throw a plain NoSuchElementException, with no message, the same as LinkedList.remove() gives. Otherwise take the head with removeFirst() and only then apply the non-null replacement. The exception type and message stay as they are, so callers see the same error they see now. This needs an import of java.util.NoSuchElementException, next to the existing java.util imports. An explicit emptiness check is clearer than leaning on removeFirst() throwing before the assignment. It states the intent directly, and it keeps the method correct if the two steps are ever rearranged again.

Edge cases are few. A null argument on an empty queue behaves as before: it throws and changes nothing. The entry removed from the head keeps its own request reference, so the entry returned by pollRequest(second) still reports its own request. Updating requestInfo after removal rather than before has no effect on that entry. QueuedRequest captured its info when it was constructed, probably as a final field given how the test reads it. The class is not synchronized, and this fix does not try to make it so. Callers that share a queue across threads presumably already hold an outer lock.

Two comments need mending, because the current wording would become incomplete or misleading. The doc comment on pollRequest describes replacing the info "before the head is removed". That must now say the replacement happens once the head has been taken, and that an empty queue throws and leaves the list and info untouched. The class header says pollRequest "can also replace the stored request info". I want it to state that this happens only when an entry is actually removed, so nobody reads it as an unconditional side effect.

A test should pin the failure path. Build an AdRequestQueue with info first and an empty list. Call pollRequest(second) inside an assertThrows for NoSuchElementException. Then assert that getRequestInfo() is still the same object as first and that getQueueSize() is still zero. A second assertion can enqueue through enqueueAndCheckReady after the failed poll and check that the new entry's request is first. The existing cases that poll with null and with second on a non-empty queue should keep passing unchanged, which confirms that successful polls behave as before.

@@ -2,7 +2,8 @@
  * Holds a first-in, first-out list of QueuedRequest entries for one ad unit, together with the
  * request info last supplied and a fixed slot count. Requests enter at the tail through enqueue or
  * enqueueAndCheckReady, and each entry gets a back reference to this queue. They leave at the head
- * through pollRequest, which can also replace the stored request info. countFinished and
+ * through pollRequest, which can also replace the stored request info, but only when an entry is
+ * actually removed; a poll on an empty queue changes nothing. countFinished and
  * countReady scan the whole list on every call. The queue-level finished flag is kept apart from
  * the per-entry flags.
  */
@@ -17,6 +18,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 
 @zzadh
 public final class AdRequestQueue {
@@ -72,15 +74,19 @@
   }
 
   /**
-   * A null argument keeps the current request info, and any other value replaces it before the
-   * head is removed. LinkedList.remove() throws NoSuchElementException on an empty queue, so
-   * callers should check getQueueSize first.
+   * A null argument keeps the current request info, and any other value replaces it once the head
+   * has been taken. On an empty queue this throws NoSuchElementException and leaves both the list
+   * and the stored request info as they were, so callers should still check getQueueSize first.
    */
   public final QueuedRequest pollRequest(@Nullable zzjj remoteRequestInfo) {
+    if (queue.isEmpty()) {
+      throw new NoSuchElementException();
+    }
+    QueuedRequest head = queue.removeFirst();
     if (remoteRequestInfo != null) {
       this.requestInfo = remoteRequestInfo;
     }
-    return queue.remove();
+    return head;
   }
 
   /**
